The lizard man looks frozen whenever it stands still. Its limbs and tail only move in proportion to how fast it walks, so at rest they sit at zero and only the head follows where it looks. Give it some life while standing: arms that drift slightly, a tail that sways slowly and rises and falls a little, and an occasional short twitch of the Hocico part on the head. This should fade out smoothly as the mob starts moving, and the normal walking animation must look exactly as it does today.

The pose comes entirely from movement and look inputs, as the header comment says. In m_6973_ the lines for LeftArm, RightLeg and Tail each multiply a cosine of limbSwing by limbSwingAmount. When the mob stands still, limbSwingAmount is 0 and every one of those products is 0, whatever limbSwing holds. Only Head, which takes its angles from netHeadYaw and headPitch, can still change. Nothing in the pose depends on elapsed time, so a waiting lizard man is a statue that turns its head.

Two example inputs show it. With limbSwing 0, limbSwingAmount 0 and ageInTicks 5, LeftArm gets 0 and the tail's yaw gets 0, and they get the same at tick 50 or tick 500. With limbSwing 0 and limbSwingAmount 0.5, both get 0.5, because the cosine of 0 is 1. So walking is covered and standing is not; what I need is a second source of motion driven by ageInTicks.

I want the walking formulas left alone and the standing motion layered over them in its own step, called at the end of m_6973_. The alternative is to fold an extra term into each assignment, but then the fade factor gets repeated in every limb line and the walk becomes harder to read. A separate step keeps the strength calculation in one place, and it makes it easy to see that a strength of 0 leaves the walking numbers as they are.

The strength is 1 minus limbSwingAmount divided by 0.25, held at 0 from below. Standing still gives 1, an amount of 0.1 gives 0.6, and 0.25 or more gives 0. I prefer this ramp to a plain test for zero, since a test would make the arms and tail jump the moment the mob takes a step. I also prefer it to fading over the whole range up to 1, because ordinary walking probably sits well below 1 and would then carry leftover sway, which the request rules out.

For the arms I take a cosine of ageInTicks at 0.09 radians per tick, with 0.05 radians to either side. That is roughly a 70-tick cycle of under three degrees, enough to notice and too little to look like a walk. LeftArm adds the value and RightArm subtracts it, so they drift in opposite directions. The legs get nothing, because rotating them under a standing body would look like sliding feet.

The tail carries most of the effect. Its yaw gets 0.2 radians to either side at 0.06 per tick, a cycle of about 105 ticks, and its pitch gets a smaller 0.06 at 0.04 per tick. Because the two rates differ, the tip does not just retrace one line back and forth. The yaw is added to the walking yaw already in f_104204_, while the pitch goes to f_104203_, which the tail line in m_6973_ does not write.

Hocico needs a different shape, since a constant slow wave there would look mechanical. I take ageInTicks modulo 120 and let it move only in the first 20 ticks, lifting twice. The curve is half of 1 minus a cosine, scaled to 0.12, so it is 0 at tick 0, peaks at tick 5, returns to 0 at tick 10, peaks again at 15 and ends at 0 at tick 20. It therefore joins the resting stretch without a snap, and the wrap at 120 goes from 0 to 0.

Reaching Hocico means holding a reference to it. The constructor's comment says children such as Hocico are not taken, and all the parts there come from root. Since it hangs under Head, I look it up on the Head field with the same m_171324_ call. The constructor signature does not change, so LizardManRenderer, which builds the model from a baked layer, keeps compiling as it is. The part's name and the layer definition also stay as they are.

One trap is shared state. LizardManRenderer creates a single model and hands it to its superclass, so the same ModelPart objects probably pose every lizard man in turn. If the standing step returned early for a walking mob, the tail pitch and Hocico angle left by a standing one would stick to the walker. For that reason both fields are assigned on every call, even at strength 0, when the result is zero. The arms and the tail yaw can use compound assignment safely, because m_6973_ writes their walking values afresh before the step runs.

Running the same inputs through the new code: at limbSwing 0, limbSwingAmount 0 and ageInTicks 5, LeftArm gets about 0.045, RightArm moves by the same amount the other way, the tail yaw is about 0.191, the tail pitch about 0.059 and Hocico sits at -0.12. With limbSwingAmount 0.1 at the same tick, the tail yaw goes from 0.1 to about 0.215. With limbSwingAmount 0.5 the strength is 0, so LeftArm and the tail yaw are both 0.5 just as before, and Hocico is level.

Rendering needs no new call. m_7695_ hands the top-level fields to m_104306_, and a child is drawn along with its parent, so passing Hocico as well would draw it a second time. The comment there speaks of all eight fields, which stops being accurate once a ninth ModelPart field exists, so I reword it to say why Hocico is left out. The header, the constructor comment and the tail comment need the same care, since each describes the old arrangement.

I accept one limitation. The motion depends on ageInTicks alone, so two lizard men with the same age sway and twitch in step. An offset per entity would break that up, but it would tie the pose to something other than the numeric inputs, and mobs that spawn at different moments are out of step anyway. The twitch constants sit beside the others, so the timing is easy to tune later.

Tests should bake a model from createBodyLayer and pin three things. At limbSwingAmount 0 the tail yaw must differ between two ticks and never exceed 0.2 in size. At 0.25 and above, the arms and tail yaw must equal the walking formula alone. And posing a standing mob at tick 5, then a walking one on the same instance, must bring Hocico and the tail pitch back to zero. Comparisons should allow a small tolerance, because m_14089_ probably does not return exact cosines.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model of eight top-level parts registered under the mesh root, some with
- * nested children, and the constructor takes each part into a field by the same name. m_6973_
- * writes rotation values for the legs, arms, head and tail from movement and look inputs. m_7695_
- * passes the same pose, buffer, light, overlay and colour to all eight fields in turn. The two
- * overridden methods share only these ModelPart fields: m_6973_ assigns to them and m_7695_ hands
- * them on to m_104306_.
+ * nested children. The constructor takes each top-level part into a field by the same name, and
+ * Hocico from under Head. m_6973_ writes rotation values for the legs, arms, head and tail from
+ * movement and look inputs, then adds a standing motion for the arms, tail and Hocico that runs on
+ * ageInTicks. m_7695_ passes the same pose, buffer, light, overlay and colour to the eight
+ * top-level fields in turn. The two overridden methods share only the ModelPart fields: m_6973_
+ * assigns to them and m_7695_ hands the top-level ones on to m_104306_.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -26,6 +27,20 @@
 
 public class ModelLizardManReModelNewerVersions<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_lizard_man_re_model_newer_versions"), "main");
+	// The limbSwingAmount from which the standing motion is completely faded out.
+	private static final float IDLE_CUTOFF = 0.25F;
+	// Rates are radians per tick of ageInTicks; sways are radians to either side.
+	private static final float ARM_IDLE_RATE = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float TAIL_YAW_RATE = 0.06F;
+	private static final float TAIL_YAW_SWAY = 0.2F;
+	private static final float TAIL_PITCH_RATE = 0.04F;
+	private static final float TAIL_PITCH_SWAY = 0.06F;
+	// Hocico lifts TWITCH_COUNT times in the first TWITCH_LENGTH ticks of every TWITCH_PERIOD.
+	private static final float TWITCH_PERIOD = 120.0F;
+	private static final float TWITCH_LENGTH = 20.0F;
+	private static final float TWITCH_COUNT = 2.0F;
+	private static final float TWITCH_LIFT = 0.12F;
 	public final ModelPart WholeBody;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -34,10 +49,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Chest;
+	public final ModelPart Hocico;
 
 	/**
-	 * Each name must match a top-level name in createBodyLayer; children such as "Hocico" and the
-	 * "_r1" parts are not taken here.
+	 * Each name taken from root must match a top-level name in createBodyLayer. "Hocico" is a child
+	 * of Head and is taken from there; the "_r1" parts are not taken here.
 	 */
 	public ModelLizardManReModelNewerVersions(ModelPart root) {
 		this.WholeBody = root.m_171324_("WholeBody");
@@ -48,6 +64,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Chest = root.m_171324_("Chest");
+		this.Hocico = this.Head.m_171324_("Hocico");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,15 +129,53 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Tail uses the same formula as RightLeg but writes to f_104204_ instead of f_104203_, so
-		// it carries RightLeg's number on a different field.
+		// For walking, Tail uses the same formula as RightLeg but writes to f_104204_ instead of
+		// f_104203_. The standing motion below is added on top of that number.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		addIdleMotion(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the standing motion to the walking pose that m_6973_ has just written. It has full
+	 * strength at limbSwingAmount 0, fades evenly, and is gone from IDLE_CUTOFF upwards.
+	 */
+	private void addIdleMotion(float limbSwingAmount, float ageInTicks) {
+		float strength = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_CUTOFF);
+		// Opposite signs make the arms drift in opposite directions.
+		float armSway = idleSway(ageInTicks, ARM_IDLE_RATE, ARM_IDLE_SWAY) * strength;
+		this.LeftArm.f_104203_ += armSway;
+		this.RightArm.f_104203_ -= armSway;
+		this.Tail.f_104204_ += idleSway(ageInTicks, TAIL_YAW_RATE, TAIL_YAW_SWAY) * strength;
+		// The walking pose does not write these two, so they are assigned even at strength 0.
+		// Otherwise a walking entity would keep the angles of the last standing one posed with
+		// this model.
+		this.Tail.f_104203_ = idleSway(ageInTicks, TAIL_PITCH_RATE, TAIL_PITCH_SWAY) * strength;
+		this.Hocico.f_104203_ = -twitchLift(ageInTicks) * strength;
+	}
+
+	private static float idleSway(float ageInTicks, float rate, float sway) {
+		return Mth.m_14089_(ageInTicks * rate) * sway;
+	}
+
+	/**
+	 * Returns 0 for most of each period. During the twitch it rises from 0 to TWITCH_LIFT and back
+	 * TWITCH_COUNT times, so it starts and ends without a jump.
+	 */
+	private static float twitchLift(float ageInTicks) {
+		float time = ageInTicks % TWITCH_PERIOD;
+		if (time >= TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		// 6.2831855 is 2π, one full rise and fall per twitch.
+		float angle = time / TWITCH_LENGTH * TWITCH_COUNT * 6.2831855F;
+		return (1.0F - Mth.m_14089_(angle)) * 0.5F * TWITCH_LIFT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All eight fields get identical arguments. WholeBody and Chest are never assigned in
-		// m_6973_, so they are drawn unchanged.
+		// The eight top-level fields get identical arguments. Hocico is left out because it is
+		// drawn with its parent Head; a call of its own would draw it twice. WholeBody and Chest
+		// are never assigned in m_6973_, so they are drawn unchanged.
 		WholeBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
